Several drawables here come in dark and light pairs: the file, folder, new-folder and return icons, the tooltip frame, and the md_ button and item selected/selector drawables. The class only offers the raw fields, so any code that follows the theme has to branch on names itself. A single call should take either member of a pair plus the wanted theme and return the matching identifier. Identifiers that belong to no pair should come back unchanged.

Today the class is only a set of named int fields. The comment above tooltip_frame_dark and tooltip_frame_light says outright that nothing here maps one variant to the other, so the caller has to pick the field by name. The same holds for the eight icon_ fields set in the static block. It also holds for the md_ pairs, where the light variant has no suffix and the dark one ends in _dark, as with md_btn_selected and md_btn_selected_dark. Any code that switches themes therefore carries its own table of these pairs. Such tables drift easily, and the md_ naming makes them easy to get wrong.

I want one public static method that takes an identifier and a boolean for dark. If the identifier is either half of a known pair, it returns the member for that theme; otherwise it returns the argument unchanged. Returning the input for unknown ids lets a caller pass any drawable through without checking first. The alternative would be to throw, which would force every caller to know in advance which ids are themed.

The natural form would be one switch, but the icon_ fields get their values in the static block. They are blank finals, not constant expressions, so they cannot be case labels. I compare against them with plain if statements first. Then a switch handles tooltip_frame and the four md_ pairs, which are true constants. None of the case values collide with each other, so the switch compiles. I don't add a lookup array or map field. The class is read by name, and other code probably enumerates its fields, so a new field could show up where only drawable ids are expected. A method leaves the field set exactly as it is. Calling the method initializes the class, so the icon_ values it reads are already assigned.

Some examples. For tooltip_frame_dark, 2131232037, with dark false, the method gives 2131232038. For icon_folder_light, 2131231477, with dark true, it gives icon_folder_dark, 2131231476. For icon_return_dark, 2131231481, with dark true, it gives the same 2131231481. For md_item_selector, 2131231593, with dark true, it gives 2131231594. For abc_vector_test, 2131230841, with either theme, it gives 2131230841, because it belongs to no pair. Before this method there is no call at all, only the fields, and each of those numbers stays the same.

The tooltip comment becomes false and has to say that the method now maps the pair. No existing field, value or order changes, so reflective lookups by name keep getting what they get today. A test should cover both directions for one icon_ pair and one constant pair. It should check that md_btn_selected counts as the light member, and that an unpaired id and an arbitrary int such as 0 come back unchanged.

@@ -176,8 +176,8 @@
     public static final int notify_panel_notification_icon_bg = 2131231713;
     /**
      * Dark and light variants are separate fields with adjacent numbers, 2131232037 and
-     * 2131232038. Nothing in this class maps one to the other, so a caller picks the field by
-     * name.
+     * 2131232038. themed(int, boolean) maps either of them to the variant for the requested
+     * theme.
      */
     public static final int tooltip_frame_dark = 2131232037;
     public static final int tooltip_frame_light = 2131232038;
@@ -197,4 +197,44 @@
         icon_return_dark = 2131231481;
         icon_return_light = 2131231482;
     }
+
+    /**
+     * Returns the member of a dark and light pair that matches the requested theme. The argument
+     * may be either member of the pair. An identifier that belongs to no pair is returned
+     * unchanged. For the md_ pairs the field without the _dark suffix is the light variant.
+     */
+    public static int themed(int id, boolean dark) {
+        // The icon_ fields are not constant expressions, so they cannot be case labels.
+        if (id == icon_file_dark || id == icon_file_light) {
+            return dark ? icon_file_dark : icon_file_light;
+        }
+        if (id == icon_folder_dark || id == icon_folder_light) {
+            return dark ? icon_folder_dark : icon_folder_light;
+        }
+        if (id == icon_new_folder_dark || id == icon_new_folder_light) {
+            return dark ? icon_new_folder_dark : icon_new_folder_light;
+        }
+        if (id == icon_return_dark || id == icon_return_light) {
+            return dark ? icon_return_dark : icon_return_light;
+        }
+        switch (id) {
+            case tooltip_frame_dark:
+            case tooltip_frame_light:
+                return dark ? tooltip_frame_dark : tooltip_frame_light;
+            case md_btn_selected:
+            case md_btn_selected_dark:
+                return dark ? md_btn_selected_dark : md_btn_selected;
+            case md_btn_selector:
+            case md_btn_selector_dark:
+                return dark ? md_btn_selector_dark : md_btn_selector;
+            case md_item_selected:
+            case md_item_selected_dark:
+                return dark ? md_item_selected_dark : md_item_selected;
+            case md_item_selector:
+            case md_item_selector_dark:
+                return dark ? md_item_selector_dark : md_item_selector;
+            default:
+                return id;
+        }
+    }
 }
